The analytics helpers can only report events. There is no way to report how long something took, such as the time from confirming a redemption to its result, or how long a login takes. Today a caller would have to measure time by hand and put it into an event's numeric value, where it is mixed with real event values and cannot be reported as a duration. I want the helpers to report proper timing hits. A caller should be able to pass a duration directly, or mark a start and a stop for a named flow in different places and have the elapsed time sent. Timing hits must respect the same tracker setup and null-context behaviour as events.

Every way of reporting in this class goes through the five-argument sendEvent. It turns an empty label into null, returns quietly when the context is null, fetches the EasyTracker, runs setTracker so the tracking ID and custom dimension 1 match the current settings, and sends a map built by MapBuilder.createEvent. The only numeric slot is the event value, a Long that the four-argument overload always passes as null. Nothing in the class can report a duration as a duration.

That is a real gap for this program. The redeem flow moves through confirm, success and failure, and there is a login step in front of it. Both are exactly the kind of flows where how long the user waits matters. The Google Analytics library that this class already uses has timing hits for this purpose. MapBuilder.createTiming takes a category, an interval in milliseconds as a Long, a name and a label, and the result is sent through the same tracker.send call as an event. The gap is in this class, not in the library.

One alternative the code itself suggests is to keep using sendEvent and put the elapsed milliseconds into its value argument. I reject that. Event values are summed per event in reports. A duration stored there would be added to unrelated values under the same category and action, and it would not show up in the timing reports. A second alternative is to leave measurement entirely to callers. Then every caller would need its own clock field and its own arithmetic. In the redeem flow the start and the end also happen in different places, with the submit handler on one side and the success or failure view on the other, so per-fragment state is awkward to keep.

So the class gets two layers. The lower one is sendTiming(category, intervalMillis, name, label, context). It mirrors sendEvent line for line: an empty label becomes null, a null context sends nothing, setTracker runs first, and then the map from createTiming is built and sent. Running setTracker before each send matters for the same reason it does for events. A change of environment or client ID in the settings then applies to the next timing hit as well. The interval is a primitive long that is autoboxed into the Long that createTiming takes, so callers cannot pass a null duration by mistake.

sendTiming adds one rule that sendEvent does not need. A negative interval is dropped without sending. A duration below zero cannot be real, and sending it would skew averages in the reports. The check sits next to the context check, so both ways of sending nothing live in one condition.

The upper layer is startTiming(category, name), stopTiming(category, name, label, context) and cancelTiming(category, name). startTiming records SystemClock.elapsedRealtime() in a static map keyed by the category and name pair. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and also counts deep sleep. A wall-clock change in the middle of a flow therefore cannot produce a negative or inflated duration. stopTiming removes the recorded start. If there was none, it returns false and sends nothing. Otherwise it passes now minus start to sendTiming and returns true. The boolean lets a caller tell that it stopped something that was never started, without an exception or a log line.

cancelTiming exists because flows get abandoned. If the user backs out of the confirm screen, the start should not stay in the map and turn into a huge duration when a later attempt finally calls stopTiming. Calling startTiming again for the same pair overwrites the old start, so a retried flow measures from the latest start. That behaviour is stated in the startTiming comment.

The map is static and shared. Starts and stops can come from different fragments, and possibly from different threads, since network callbacks may probably run off the main thread. Every access therefore synchronizes on the map itself, and the field comment says so. The map is a plain HashMap from java.util, so the change needs imports for HashMap and Map, plus one for android.os.SystemClock. The key is built by a small private timingKey helper as category, a NUL character, and name. No category or name constant in the class contains that character, so two different pairs cannot collide the way they could with a visible separator such as a slash. String concatenation also turns a null category or name into "null" instead of throwing.

There is one subtle case in stopTiming with a null context. The start is removed first, and only then is sendTiming called, which sends nothing when the context is null. The measurement is consumed either way, and stopTiming still returns true because a start existed. I document that in the method comment. It matches sendEvent, which also treats a null context as a silent no-op and not as an error.

Next to the existing category, action and label sections I add a small TIMING section with TIMING_REDEMPTION = "Redemption" and TIMING_LOGIN = "Login". These fill the name slot of a timing hit. They are meant to pair with existing categories such as CATEGORY_REDEEM_FLOW, so callers in the redeem and login fragments can adopt the feature without inventing strings inline. Inline strings are already a habit in the FAQ and login code, and the constants give new code something better to use.

The header comment describes the class as helpers that send events and explains the sendEvent path. Once timing hits exist, that description is incomplete, so I extend it with a sentence about timing going through the same setTracker step and about the two ways to supply a duration.

Nothing existing changes. sendEvent, setTracker, setHardwareBackTracker, getAppLabel, nameOf and every constant keep their signatures and behaviour. The screen-tracking fragments that call setTracker directly are unaffected, and every current sendEvent call compiles and sends exactly what it sends today.

Here is an example. Suppose the submit handler calls startTiming(CATEGORY_REDEEM_FLOW, TIMING_REDEMPTION) when elapsedRealtime reads 10000. The success view later calls stopTiming(CATEGORY_REDEEM_FLOW, TIMING_REDEMPTION, LABEL_SUCCESS, activity) at 12500. One timing hit goes out with category "RedeemFlow", interval 2500, name "Redemption" and label "Success", and stopTiming returns true. Today the closest option is sendEvent(CATEGORY_REDEEM_FLOW, ACTION_REDEMPTION_SUCCESS, LABEL_SUCCESS, 2500L, activity), which buries 2500 in an event value. A second call to stopTiming for the same pair returns false and sends nothing, because the start has already been consumed. A direct sendTiming(CATEGORY_REDEEM_FLOW, -5, ...) style call with any negative interval sends nothing at all.

A test should pin down several things. sendTiming with a null context and with a negative interval sends nothing. An empty label becomes null while a null label stays null. stopTiming without a prior start returns false, and one start followed by two stops yields exactly one hit. cancelTiming makes the following stopTiming return false. A repeated startTiming measures from the second start. Pairs that share a category but differ in name are timed independently. With a stubbed clock, the interval sent must equal the difference in elapsedRealtime exactly.

@@ -4,12 +4,15 @@
  * runs setTracker, which picks a tracking ID from the environment in the current settings and sets
  * the client ID as custom dimension 1, and then sends the event map. setHardwareBackTracker adds a
  * back-key listener that reports presses through the same path. getAppLabel and nameOf turn a
- * Context or an AuthSource into strings for use in events.
+ * Context or an AuthSource into strings for use in events. Timing hits go through the same
+ * setTracker step; a duration is either passed to sendTiming directly or measured between
+ * startTiming and stopTiming for the same category and name.
  */
 package com.solberen.soda;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.solberen.soda.auth.AuthSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -103,6 +109,10 @@
     public static final String LABEL_OPTIN         = "OptIn";
     public static final String LABEL_OPTOUT        = "OptOut";
 
+    // TIMING *************************/
+    public static final String TIMING_REDEMPTION   = "Redemption";
+    public static final String TIMING_LOGIN        = "Login";
+
     /**
      * setTracker sets this tracking ID only when the settings environment is exactly "production".
      */
@@ -112,6 +122,13 @@
      * settings themselves are non-null.
      */
     private static final String TRACKER_ID_DEV  = "UA-00000000-2";
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by category and name, for measurements
+     * begun with startTiming and not yet stopped or cancelled. Every access synchronizes on the
+     * map itself, since starts and stops may come from different threads.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<String, Long>();
 
 
     /**
@@ -150,6 +167,73 @@
                     .build());
 
         }
+    }
+
+    /**
+     * Sends one timing hit. As with sendEvent, a null context sends nothing, an empty label is
+     * sent as no label, and setTracker runs first. A negative interval is dropped without sending,
+     * because it cannot be a real duration.
+     */
+    public static void sendTiming(String category,
+                                  long intervalMillis,
+                                  String name,
+                                  String label,
+                                  Context context) {
+        label = "".equals(label) ? null : label;
+        if (context != null && intervalMillis >= 0) {
+            EasyTracker tracker = EasyTracker.getInstance(context);
+            setTracker(tracker);
+            tracker.send(MapBuilder
+                    .createTiming(category,
+                                  intervalMillis,
+                                  name,
+                                  label)
+                    .build());
+        }
+    }
+
+    /**
+     * Records the start of a duration for the given category and name. Starting again before the
+     * matching stopTiming restarts the measurement from now.
+     */
+    public static void startTiming(String category, String name) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.put(timingKey(category, name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time since the matching startTiming as a timing hit and forgets the start.
+     * Returns false, sending nothing, when no start was recorded for this category and name. The
+     * start is forgotten even when the context is null and nothing can be sent.
+     */
+    public static boolean stopTiming(String category,
+                                     String name,
+                                     String label,
+                                     Context context) {
+        Long start;
+        synchronized (TIMING_STARTS) {
+            start = TIMING_STARTS.remove(timingKey(category, name));
+        }
+        if (start == null) {
+            return false;
+        }
+        sendTiming(category, SystemClock.elapsedRealtime() - start, name, label, context);
+        return true;
+    }
+
+    /**
+     * Forgets a started measurement without sending it, for flows the user abandons.
+     */
+    public static void cancelTiming(String category, String name) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.remove(timingKey(category, name));
+        }
+    }
+
+    private static String timingKey(String category, String name) {
+        // No category or name constant contains the NUL separator, so two pairs never share a key.
+        return category + '\u0000' + name;
     }
 
     /**
